Writing a polymorphic value today only works when its runtime class is exactly one of the registered subtypes or exactly the fallback class. An instance of a subclass of a registered payload type fails with "did you forget to register a subtype?", even though its parent's label clearly applies. Subclasses should be written with the label of their closest registered ancestor, keeping their own fields. Subclasses of the fallback should be written like the fallback. A class that sits under two unrelated registered types should fail with a clear message. A factory configured after an adapter is built must not change what that adapter writes.

The write side of the adapter looks up the label with subtypeToLabel.get(srcType) and the delegate with subtypeToDelegate.get(srcType), where srcType is value.getClass(). Both lookups are exact, so the only other way through is the fallback branch, which also compares with ==. Take a subtype Foo registered as "Foo" and a class SpecialFoo extends Foo that adds a field b. Writing a SpecialFoo with a=1 and b=2 finds no delegate, does not equal the fallback, and throws JsonParseException with "cannot write …SpecialFoo; did you forget to register a subtype?". The existing comment even says so. That is a real gap for payload hierarchies, where specialised payloads naturally extend a registered one.

What I want is inheritance-aware dispatch on write. The label comes from the most specific registered subtype the runtime class is assignable to. The delegate is built for the runtime class itself. If I reused the ancestor's delegate, the reflective adapter for Foo would serialise only Foo's fields and silently drop b. With a delegate for SpecialFoo the example becomes {"type":"Foo","b":2,"a":1}. The write path already puts the label first and drops any same-named field, so that part stays.

Reading that JSON back still goes through labelToDelegate. "Foo" picks the Foo delegate, which ignores b as an unknown field and yields a Foo with a=1. The subclass identity does not round-trip. The alternative would be to invent labels for unregistered classes, and that would change the wire format the server and stored payloads rely on. So I accept the loss and document it next to the read path and in the class javadoc. Anyone who needs the subclass back should register it.

Precedence has to preserve today's results. An exactly registered class keeps its own label and its prebuilt delegate. An unregistered class that is exactly the fallback still writes with the fallback delegate and no type field, even if the fallback happens to extend a registered subtype. Only after those two exact checks do I look for ancestors. Registered ancestors come first, then a fallback ancestor. A subclass of the fallback is written with a delegate for its own class and, like the fallback, without a type field. Anything that is neither still throws the same "cannot write" message as before.

Choosing the ancestor needs care because registered subtypes can be interfaces as well as classes. Walking only the superclass chain would miss interfaces. So I collect every registered subtype that isAssignableFrom the runtime class, then pick the one that every other match is assignable from. A naive running "best so far" is not enough. With unrelated interfaces A and B, a registered C implementing both, and a runtime class extending C, registration order A, B, C would hit the A/B conflict before ever seeing C. Checking all matches avoids that. Since types are unique in the map and two distinct classes cannot each be assignable from the other, at most one match can be most specific. When none is, the class genuinely sits under two unrelated registered types. I throw a JsonParseException naming the first two matches, because guessing by registration order would make the wire label depend on setup order.

Resolution is reflective work plus a getDelegateAdapter call, so doing it on every write would be wasteful. Adapters are shared across threads, so I keep one ConcurrentHashMap per built adapter, from runtime class to a small holder with the label and delegate. A racing double resolution just produces the same answer twice, which is harmless. Failures are not stored. ConcurrentHashMap rejects null values anyway, and a class that cannot be written should keep failing loudly.

The getDelegateAdapter call has to skip past this factory, as the calls in create already do. Inside the anonymous adapter, this is the adapter, so I pass RuntimeTypeAdapterFactory.this. The gson parameter is never reassigned in create, so the anonymous class can capture it as effectively final.

While tracing the write path I noticed it reads the factory's live state. subtypeToLabel is the field, not a copy, and the fallback comparison uses the fallbackSubtype field while the delegate is the fallbackDelegate built at create time. Suppose someone calls registerFallbackSubtype with a different class after an adapter exists. An instance of the new class then passes the == check and is handed to the old class's reflective delegate. That is wrong output or a cast failure, not a clean error. The header comment claims create copies the maps, but the write side does not honour that.

The ancestor scan makes this worse if left alone, because it would iterate a map that can change between calls. So create snapshots the subtype-to-label map and the fallback class alongside the delegates it already builds, and the write path uses only those copies. Later registrations then reach neither label nor delegate of an existing adapter, which is what the header comment promises. The only observable change is for misuse. A class registered after create used to fail with the same "cannot write" message, since its label was found but no delegate was. It now either fails the same way or, if it extends an earlier registered subtype, writes under that subtype's label, or, if it extends the fallback, writes without a type field.

Callers keep working as before. PushListenerService registers SimpleNotificationPayload as the fallback and PushNotificationSamples registers FlightNotificationPayload as "fn". Exact instances of those classes resolve through the exact branches to the same labels and delegates they get today. Reading is untouched apart from using the snapshotted fallback delegate, which it already did. No public signature changes.

The comments need mending in several places. The file header says writing picks the delegate by runtime class. The class javadoc says nothing about subclasses. The write comment states that a subclass finds no label. The read comment should mention that an ancestor's label reads back as the ancestor. I also need imports for ArrayList, List and ConcurrentHashMap, plus the small static nested holder class at the end of the factory.

One subtlety in the write path is that the holder's delegate is typed TypeAdapter<?>, so the unchecked cast to TypeAdapter<R> moves there. That is no less safe than today. The delegate is either the exact class's adapter or one built for value.getClass() itself, so toJsonTree always receives an instance of the delegate's type.

Tests should pin these cases. A subclass of a registered subtype writes with the parent's label and includes its own extra field. An exactly registered subclass still writes with its own label even when its parent is registered. An unregistered fallback that extends a registered subtype still writes without a type field. A subclass of the fallback writes without a type field and with its own fields. A class under two unrelated registered interfaces fails with the ambiguity message, while one under a registered interface and a registered class implementing it picks the class. An unrelated subclass of the base type still gets "cannot write …; did you forget to register a subtype?". Registering a subtype or replacing the fallback after create changes nothing for the adapter already built. Writing the same subclass twice yields identical JSON both times.

@@ -2,9 +2,10 @@
  * Registering a subtype fills two maps kept in step, label to subtype and subtype to label. For
  * the exact base type only, create then builds a TypeAdapter that holds one Gson delegate per
  * registered subtype. Reading parses the value into a JsonElement and picks the delegate from the
- * label in the type field, or else the fallback. Writing picks the delegate by the value's runtime
- * class and puts the label first in the output object. create copies the maps when it runs, so
- * subtypes registered later don't reach an adapter already built.
+ * label in the type field, or else the fallback. Writing resolves the value's runtime class to the
+ * label of that class or of its closest registered ancestor, writes it with a delegate for the
+ * runtime class itself and puts the label first in the output object. create copies the maps and
+ * the fallback when it runs, so subtypes registered later don't reach an adapter already built.
  */
 package com.pelratra.android.push;
 
@@ -20,13 +21,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes a polymorphic base type through one JSON field that names the subtype: each
  * subtype is registered with its label; a label nothing is registered for reads as the fallback
- * subtype, when there is one.
+ * subtype, when there is one. An instance of an unregistered subclass of a registered subtype is
+ * written with all its fields under the label of its most specific registered ancestor, and reads
+ * back as that ancestor; a subclass of the fallback is written, like the fallback, without a label.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -90,6 +96,7 @@
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final Map<Class<?>, String> subtypeLabels = new LinkedHashMap<>(subtypeToLabel);
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
             // otherwise use rather than coming back into this dispatch.
@@ -97,8 +104,11 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
-        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null
-                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+        final Class<? extends T> fallback = fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallback == null ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallback));
+        // Runtime classes already resolved for writing, shared by all threads using this adapter.
+        final Map<Class<?>, WriteTarget> writeTargets = new ConcurrentHashMap<>();
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
         return new TypeAdapter<R>() {
@@ -113,7 +123,8 @@
                 JsonElement labelElement = element.isJsonObject() ? element.getAsJsonObject().get(typeFieldName) : null;
                 // Input that isn't an object, or has no type field or a null one, gives a null
                 // label and goes to the fallback; {"type":"X"} with X unregistered also goes to
-                // the fallback and fails only when none is set.
+                // the fallback and fails only when none is set. A subclass written under its
+                // ancestor's label reads back as that ancestor.
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
                 if (delegate == null) {
@@ -134,20 +145,16 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
-                // Lookup is by exact runtime class, so an instance of a subclass of a registered
-                // subtype finds no label and no delegate.
-                String label = subtypeToLabel.get(srcType);
+                // Each runtime class is resolved once; a class that cannot be written is not
+                // remembered and fails again on every call.
+                WriteTarget target = writeTargets.get(srcType);
+                if (target == null) {
+                    target = resolveWriteTarget(srcType);
+                    writeTargets.put(srcType, target);
+                }
+                String label = target.label;
                 //noinspection unchecked
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-                // The fallback class, if it isn't registered, is written with its own delegate
-                // and, since its label is null, without a type field.
-                if (delegate == null && srcType == fallbackSubtype) {
-                    //noinspection unchecked
-                    delegate = (TypeAdapter<R>) fallbackDelegate;
-                }
-                if (delegate == null) {
-                    throw new JsonParseException("cannot write " + srcType.getName() + "; did you forget to register a subtype?");
-                }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) target.delegate;
                 JsonElement tree = delegate.toJsonTree(value);
                 if (label == null || !tree.isJsonObject()) {
                     elementAdapter.write(out, tree);
@@ -164,6 +171,69 @@
                 }
                 elementAdapter.write(out, object);
             }
+
+            private WriteTarget resolveWriteTarget(Class<?> srcType) {
+                // A registered class keeps its own label and delegate; the fallback class, if it
+                // isn't registered, is written with its own delegate and, since its label is null,
+                // without a type field. Both exact matches win over any ancestor.
+                TypeAdapter<?> exact = subtypeToDelegate.get(srcType);
+                if (exact != null) {
+                    return new WriteTarget(subtypeLabels.get(srcType), exact);
+                }
+                if (srcType == fallback) {
+                    return new WriteTarget(null, fallbackDelegate);
+                }
+                // A subclass gets a delegate for its own class so that its extra fields are kept.
+                Class<?> ancestor = mostSpecificRegisteredAncestor(srcType);
+                if (ancestor != null) {
+                    return new WriteTarget(subtypeLabels.get(ancestor),
+                            gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(srcType)));
+                }
+                if (fallback != null && fallback.isAssignableFrom(srcType)) {
+                    return new WriteTarget(null,
+                            gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(srcType)));
+                }
+                throw new JsonParseException("cannot write " + srcType.getName() + "; did you forget to register a subtype?");
+            }
+
+            private Class<?> mostSpecificRegisteredAncestor(Class<?> srcType) {
+                List<Class<?>> matches = new ArrayList<>();
+                for (Class<?> candidate : subtypeLabels.keySet()) {
+                    if (candidate.isAssignableFrom(srcType)) {
+                        matches.add(candidate);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                // Registered types are unique, so at most one match is below all the others.
+                for (Class<?> candidate : matches) {
+                    boolean mostSpecific = true;
+                    for (Class<?> other : matches) {
+                        if (!other.isAssignableFrom(candidate)) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        return candidate;
+                    }
+                }
+                throw new JsonParseException("cannot write " + srcType.getName() + "; it extends "
+                        + matches.get(0).getName() + " and " + matches.get(1).getName()
+                        + ", which are registered separately and unrelated");
+            }
         }.nullSafe();
     }
+
+    /** The label, or null for none, and the delegate that one runtime class is written with. */
+    private static final class WriteTarget {
+        final String label;
+        final TypeAdapter<?> delegate;
+
+        WriteTarget(String label, TypeAdapter<?> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+    }
 }
